An argument's descriptive text is always its value's own `toString()`. For some values that reads badly: a number that is meant as a mask appears as a plain decimal, and an array appears as a type code and a hash. The code that creates the argument often knows better wording but has no way to supply it.

Let creators give an argument its own descriptive text, fixed at creation like the rest. The value and the hierarchy node must not be affected. Blank text should count as none given. Arguments created the existing way must read and serialize exactly as they do today.

`getDescriptiveText()` has one source, `getValue().toString()` passed through `NullUtils.neverNull`. That is fine for strings and reasonable for most numbers, but it ties what a person reads to whatever the value's class prints. The type bound is only `Serializable`, so the class can be nearly anything, including arrays, whose `toString()` is a type code followed by an identity hash. The creator of the argument knows what the value means, yet `fromSerializable` takes only the value, the parent and the position.

One way out is to make `getDescriptiveText()` cleverer, with special cases for arrays or for numbers that look like masks. I decide against it. The class cannot tell whether 255 is a count or a bit pattern, and changing the general rule would alter text that existing users already get. The knowledge sits with the creator, so the creator should pass the text, and only arguments created that way should read differently.

The next question is where to keep the text. The obvious place is a nullable field on `AbstractArgument`, with a null check in `getDescriptiveText()`. But this class declares a `serialVersionUID`, so its instances are probably saved or sent somewhere. An extra field on the base would put an extra entry in the serialized form of every argument, including those that have no custom text. Java's serialization would tolerate that, but I prefer not to touch the form at all for arguments that do not use the option.

So the text goes in a small nested class, `DescribedArgument`, which extends `SerializableArgument`, holds the text and overrides `getDescriptiveText()`. Because it extends `SerializableArgument`, it inherits `getArgumentHierarchy()` unchanged, and the node is still built from `getArgumentName()` and `getValue()`. A value type that the factory does not map is still refused with the same `IllegalArgumentException`, with or without custom text. The one cost is that a stream holding a described argument cannot be read by a program version that lacks the class, which only concerns those who choose to use it.

For creation I add a separate static method, `fromDescribedSerializable`, with the text as its last parameter. `fromSerializable` keeps its signature and body, which matters because `IArgumentParent` calls it with `(value, this, argId)`. The return type is the same `AbstractArgument<?>`, so code such as `AbstractStruct`, which tests `instanceof AbstractArgument` and takes the value out, treats both sorts alike.

Blank text needs a decision. An argument with nothing to show would be worse than one with an awkward `toString()`, and a creator who builds the text from optional pieces can easily end up with only spaces. Throwing seems harsh for something that is purely display. I treat blank text as none given and hand over to `fromSerializable`, so the result is an ordinary argument. Text that does contain something is kept exactly as passed, surrounding spaces included, since trimming it silently would be a surprise.

Take the value `Integer` 255 at position 0. Today the only possible descriptive text is "255". With the new method and the text "0xFF", the descriptive text is "0xFF" while `getValue()` still returns 255. With the text "  " it is "255" again, and `fromSerializable` gives "255" as before. For a `byte[]` holding 1 and 2, the present text begins with "[B@" and goes on with a hash that means nothing to a reader; a creator can now pass "01 02" instead.

There is a limit to record. The text belongs to the argument and not to the value, so code that takes the value out and wraps it again through `fromSerializable` gets the value's own text back. That seems right, because a new position may call for other wording, but it belongs in the documentation of the new method. I should also check that nothing elsewhere reads the descriptive text as if it were the value; it is probably only shown to people. Several comments stop being true as well: the one that says the text is the value's own `toString()`, the one that calls `SerializableArgument` the only subclass, and the constructor's pointer to a single way of creating instances.

A test should pin down that the supplied text comes back unchanged, that value, parent and position are those passed in, and that the blank case equals the plain text. It should also compare the hierarchy node of a described argument with that of a plain one for the same value, and send a described argument through serialization to see the text survive. One check that `fromSerializable` still gives the value's `toString()` guards the existing behaviour.

@@ -8,15 +8,17 @@
 
 /**
  * Wraps one Serializable value as an argument of its parent. The value, the parent and the
- * position in the parent's list are all fixed at construction.
+ * position in the parent's list are all fixed at construction, and so is the descriptive text if
+ * the creator supplies one.
  */
 public abstract class AbstractArgument<K extends Serializable> implements IArgument {
 	private static final long serialVersionUID = 456606910169869149L;
 
 	/**
 	 * Private constructor. Use static inner classes and
-	 * {@link #fromSerializable(Serializable, IArgumentParent, int)} to create
-	 * an instance.
+	 * {@link #fromSerializable(Serializable, IArgumentParent, int)} or
+	 * {@link #fromDescribedSerializable(Serializable, IArgumentParent, int, String)}
+	 * to create an instance.
 	 */
 	private AbstractArgument(@NonNull K value, @NonNull IArgumentParent parent, int argId) {
 		this.value = value;
@@ -49,12 +51,13 @@
 
 	@Override
 	public @NonNull String getDescriptiveText() {
-		// The descriptive text is the value's own toString().
+		// Unless the creator supplied a text (see DescribedArgument), the descriptive text is
+		// the value's own toString().
 		return NullUtils.neverNull(getValue().toString());
 	}
 
 	/**
-	 * This is the only subclass. Its hierarchy node comes from ArgumentHierarchyFactory, which
+	 * This is the only direct subclass. Its hierarchy node comes from ArgumentHierarchyFactory, which
 	 * throws IllegalArgumentException for value types it does not map.
 	 */
 	private static class SerializableArgument<T extends Serializable> extends AbstractArgument<T> {
@@ -67,6 +70,27 @@
 		@Override
 		public @NonNull ArgumentHierarchyNode getArgumentHierarchy() {
 			return ArgumentHierarchyFactory.createFromSerializable(getArgumentName(), getValue());
+		}
+	}
+
+	/**
+	 * An argument whose creator supplied the descriptive text. The text is kept here and not in
+	 * {@link AbstractArgument}, so that the serialized form of all other arguments is unaffected.
+	 */
+	private static class DescribedArgument<T extends Serializable> extends SerializableArgument<T> {
+		private static final long serialVersionUID = 7263018459317720465L;
+
+		private final @NonNull String descriptiveText;
+
+		DescribedArgument(@NonNull T argValue, @NonNull IArgumentParent parent, int argId,
+				@NonNull String descriptiveText) {
+			super(argValue, parent, argId);
+			this.descriptiveText = descriptiveText;
+		}
+
+		@Override
+		public @NonNull String getDescriptiveText() {
+			return descriptiveText;
 		}
 	}
 
@@ -84,4 +108,26 @@
 		// Each call creates a new wrapper around the same value object.
 		return new SerializableArgument<>(argValue, parent, argId);
 	}
+
+	/**
+	 * Creates an {@link AbstractArgument} instance to store a Serializable
+	 * value that is described by the given text instead of its own toString().
+	 * The text belongs to the returned argument only: wrapping the value again
+	 * does not carry it over.
+	 * 
+	 * @param parent
+	 *            that owns this.
+	 * @param argId
+	 *            of this argument in the argument list of the parent.
+	 * @param descriptiveText
+	 *            returned as is by {@link #getDescriptiveText()}. If it is
+	 *            blank, the value's own toString() is used.
+	 */
+	public static @NonNull AbstractArgument<?> fromDescribedSerializable(@NonNull Serializable argValue,
+			@NonNull IArgumentParent parent, int argId, @NonNull String descriptiveText) {
+		if (descriptiveText.trim().isEmpty()) {
+			return fromSerializable(argValue, parent, argId);
+		}
+		return new DescribedArgument<>(argValue, parent, argId, descriptiveText);
+	}
 }
